In delete mode, checking members and then typing in the search box quietly loses part of the selection. Anyone checked but hidden by the filter disappears from the count on the delete button and from the IDs sent to the server. Someone can check five people, narrow the list to find a sixth, press delete and remove only one. The selection should survive searching, so the count and the deletion always cover every checked member, whatever is currently shown. The confirmation should also say how many members are about to be removed, so nobody is surprised by selections they cannot see.

Today appendData rebuilds mUserIDs and the button text by walking mGroupMemberList. That is the list the adapter displays, and afterTextChanged clears and refills it on every keystroke. The check flag itself is not lost. The filter adds the same GroupMemberBean objects from mGroupAllMemberList back into mGroupMemberList, so a hidden member keeps isCheck() true. What gets lost is the count: the next time appendData runs, it only sees what is on screen.

It does run while filtering. notifyDataSetChanged rebinds the rows, and convert installs a fresh OnCheckedChangeListener before calling setChecked. Whenever a recycled checkbox changes state, that listener calls appendData against the filtered list. Any row tap or checkbox toggle after filtering does the same. After that, mUserIDs holds only the visible checked members. onViewClicked then hands that string to deleteMember without any sign that part of the selection was dropped.

Take the example from the existing comment. Members with uIDs 12 and 34 are checked, giving "12;34;" and 删除(2). The user types a name that matches member 12 but not 34, then taps another visible member, 56. Today appendData yields "12;56;" and 删除(2), and 34 is silently excluded. After the change it yields "12;34;56;" and 删除(3), whatever the search box holds. With the box empty, both versions give the same string in the same order. mGroupAllMemberList keeps the server's order, and the unfiltered mGroupMemberList is built from it in that same order.

The direct fix is to make appendData walk mGroupAllMemberList. It has to skip entries whose getAdmin() is 2, because those are never shown and can never be deliberately checked. The delete request should not pick one up even if such a flag arrived set in the serialized data. I considered the other approach the code hints at: calling appendData from afterTextChanged. It would not help, because it would still count only the filtered rows. I also considered clearing all checks whenever the filter changes. That would throw away exactly what the user is trying to build up by searching. Counting over the full list needs no extra bookkeeping, since the flags already live on the shared bean objects.

The second part of the need is visibility. Once selections can be hidden, a bare "确定删除？" says nothing about how many people are affected. I will keep the count appendData computes in a new field, mCheckedCount, so the button text and the dialog share one number. The dialog title then reads "确定删除" plus that count plus "名群成员？". Because the count is read when the dialog is built, it matches the button at that moment. The existing comment that the confirm callback reads mUserIDs at press time stays true. The empty-selection guard in onViewClicked still stops before the dialog, so the title can never show zero.

Several comments become false and need mending. The one on mUserIDs should say it covers every checked member, not just the visible ones. The one on mGroupAllMemberList should mention that it is also the source for collecting the selection. The Javadoc on appendData currently says hidden checked members are left out, which is exactly what changes. The comments in onItemClick and convert remain accurate: a tap still flips the flag and recounts, and a rebind still triggers a harmless recount.

Edge cases. mGroupAllMemberList is created in initData and never reassigned, but I will keep a null and empty check matching the style of afterTextChanged. Null entries stay skipped as before. Transfer mode never calls appendData from a checkbox, since the checkbox is GONE and the row tap goes to the dialog branch, so nothing changes there. The header title still counts all members, admin-2 included. That is unrelated and stays as is.

A test should pin down that checked state survives a filter round trip. Check two members, set a search text hiding one, toggle a third visible member, and assert that mUserIDs contains all three IDs and the button reads 删除(3). It should also assert that an admin-2 member with a preset check flag never appears in mUserIDs, and that the confirmation title carries the same count as the button.

@@ -76,14 +76,19 @@
     private ManagerMemberAdapter mManagerMemberAdapter;
     private DnGroupMember mDnGroupMember;
     /**
-     * Semicolon-terminated IDs of checked members, rebuilt from scratch by appendData; an empty
-     * string means nothing is selected.
+     * Semicolon-terminated IDs of all checked members, including those hidden by the search
+     * filter, rebuilt from scratch by appendData; an empty string means nothing is selected.
      */
     private String mUserIDs;
+    /**
+     * Number of IDs in mUserIDs, kept so the button and the delete confirmation show the same
+     * count.
+     */
+    private int mCheckedCount;
     private long mGroupID;
     /**
      * Unfiltered copy of all members, including those with admin value 2. It is the source each
-     * time the search text changes.
+     * time the search text changes, and appendData collects the selection from it.
      */
     private List<GroupMemberBean> mGroupAllMemberList;
     private String mWfGroupId;
@@ -235,29 +240,31 @@
                 deleteMember(mGroupID, mUserIDs, mWfGroupId);
             }
         });
-        dialog.setDialogTitle("确定删除？");
+        dialog.setDialogTitle("确定删除" + mCheckedCount + "名群成员？");
         dialog.setConfirmBtnText("确定");
         dialog.setCancelBtnText("取消");
         dialog.show();
     }
 
     /**
-     * Scans only the currently displayed list, so checked members hidden by the search filter are
-     * left out until shown again. For example, checked uIDs 12 and 34 give "12;34;" with a
-     * trailing separator and a button text of 删除(2).
+     * Scans the full member list rather than the displayed one, so members checked before a
+     * search hid them are still counted and deleted. Members with admin value 2 are skipped
+     * because they are never listed. For example, checked uIDs 12 and 34 give "12;34;" with a
+     * trailing separator and a button text of 删除(2), whatever the search box holds.
      */
     private void appendData() {
         mUserIDs = "";
-        int groupNum = 0;
-        if (!mGroupMemberList.isEmpty()) {
-            for (GroupMemberBean groupMemberBean : mGroupMemberList) {
-                if (groupMemberBean != null && groupMemberBean.isCheck()) {
+        mCheckedCount = 0;
+        if (mGroupAllMemberList != null && !mGroupAllMemberList.isEmpty()) {
+            for (GroupMemberBean groupMemberBean : mGroupAllMemberList) {
+                if (groupMemberBean != null && groupMemberBean.getAdmin() != 2
+                        && groupMemberBean.isCheck()) {
                     mUserIDs += groupMemberBean.getuID() + ";";
-                    groupNum++;
+                    mCheckedCount++;
                 }
             }
         }
-        mButtonRight.setText("删除(" + groupNum + ")");
+        mButtonRight.setText("删除(" + mCheckedCount + ")");
     }
 
 
